Every participant refresh in the group call throws away all tiles and builds them again. When one person joins, leaves or is invited, everyone's video goes blank and restarts, and a member whose video was hidden by a mute is shown again. A renderer can also stay attached to the stream of someone who has already left. A refresh should disturb only members who came, went or whose video source changed. Other tiles keep their picture, avatar and muted state, and departing video is fully detached. Mute and unmute events should take effect on the UI thread, in step with refreshes.

The need comes from how refreshParticipants works today. It posts to the UI thread, calls releaseRenderers, empties videoChatLayout with removeAllViews, then inflates one tile per member and initialises a new SurfaceViewRenderer for each stream that has video. Nothing survives from one call to the next, however small the change in the member list.

The visible cost is easy to trace. Take three members a, b and c, all with video, and then invite d. The present lines release three working renderers, drop three views, inflate four and start three new renderers, each of which has nothing to draw until its next frame. The only real news is one avatar tile for d. With the new lines a, b and c are recognised as unchanged and stay where they are, and d is the only tile inflated.

There is a second fault in the same place. showVideo hides a muted member by setting the renderer to GONE, and that visibility is the only record of the mute on this screen. If b is muted and d then joins, b gets a fresh renderer which is set to VISIBLE, so the mute is forgotten. If b's renderer simply survives the refresh, its visibility survives too, and I need no separate mute bookkeeping.

The third fault is in releaseRenderers. It does not know which stream a renderer joined, so it tries the engine stream and the remoteStream of each member in manager.pendingItems. That only works while the member is still in that list with the same stream object. A departing member is probably taken out of pendingItems before the refresh runs, and then the renderer is released while the old stream still holds it as a sink. The same happens when remoteStream is replaced by another object.

All three have one cause: the screen does not remember what a tile was built from. So I give each tile a small record, ParticipantTile, with the uid, the view, the stream, the EglBase and the renderer, and keep those records in tiles, in display order. A refresh can then compare what is wanted with what exists, and detaching uses the recorded stream rather than a search.

A tile is reused when the uid is the same and the video source is the same. The source is null when the stream is missing, has no video, or there is no EGL base, which is the condition that already decides between video and avatar. For a tile with video I also compare the EglBase, because a renderer initialised on an older context should not be kept if RtcContextHolder.current moves to a new one.

When the source does change, I replace that member's whole tile instead of initialising its renderer a second time. Re-initialising after release would save one inflate, but it makes the result depend on how the view's surface and the renderer's lifecycle interleave. A fresh renderer per source is what the code does now, and it limits the cost to the one member whose video really changed. It also means a new source starts visible, as it does today.

One trap in keeping renderers is that the stream object can stay the same while the video track inside it is swapped, for example when the local camera goes off and on between refreshes. Today's full rebuild hides that, since it subscribes again every time. I keep that property: for a reused tile with video the sink is taken off the stream and added back. That leaves the renderer, its surface and its last frame alone, but a new track still reaches it.

Order matters in the layout. Tiles that are no longer wanted have to leave before the rest are positioned, otherwise c in a, b, c would not match its new index when b goes, and it would be pulled out and put back, losing its surface for nothing. With b dropped first, c already sits at index 1 and is not touched. A view is moved only when the child at its index is a different one. Since positions now carry meaning, I empty the layout once in onCreate, so that its children are exactly the tiles from the start.

I match against a list rather than a map keyed by uid. If the same uid appears twice in the members, today's code shows two tiles, and a map would quietly merge them and have to choose between their streams. With a list each existing tile is claimed at most once, so the number of tiles still equals the number of entries. An existing test waits for a child count of 2 and finds a tile by the tag "gB"; both still hold, because the tag is set in the same way and the count follows the list.

showVideo needs care as well. It currently works on the caller's thread, while refreshes are posted. Now that it walks tiles, a call from another thread could collide with a refresh that is changing the list, so I run it through runOnUiThread. On the UI thread that executes at once, and from elsewhere it queues in order with refreshes. A mute for a member without attached video still does nothing.

The public renderers list stays, because other code may read it. It still holds exactly the renderers attached to streams; an entry is added when a tile with video is made and removed when that renderer is detached. Avatars are now loaded when a tile is made and not on every refresh, which is part of leaving unchanged tiles alone.

One point still has to be checked: releaseRenderers will now detach from recorded streams that may already be closed, for instance when the room ends before the screen goes away. VideoSinks.removeVideoSink should treat a closed stream as having nothing to detach. I expect it does, since the present lines can also pass it member streams during teardown, but it deserves a look.

Tests should pin the identity of views, not just their number. Refreshing a, b, c and then a, c should leave the very same view objects for a and c, and b's old stream should no longer have the renderer. Muting b and then adding d should leave b's renderer GONE, and a later unmute should make it VISIBLE. Giving b a different remoteStream should replace only b's tile, at the same index, and reordering the list to c, a, b should reorder the children without creating any tile.

@@ -2,8 +2,9 @@
  * Runs the group call screen on top of the shared MeetingCallManager singleton and CallStateHolder
  * state. onCreate either reattaches to a running manager for the same room or starts the manager,
  * then builds tiles from manager.pendingItems. onMemberMuted, onMemberUnmuted and onCallReleased
- * are the entry points for call events. Each SurfaceViewRenderer made for a tile is tracked in
- * renderers, so it can be detached from every stream and released before each rebuild and on
+ * are the entry points for call events. Every tile is kept in tiles together with the stream its
+ * SurfaceViewRenderer is attached to, so a refresh touches only the tiles whose member or video
+ * source changed, and a renderer is detached from exactly that stream when its tile goes or on
  * destroy.
  */
 package rtc.conference;
@@ -55,10 +56,15 @@
     public TextView statusText;
     public AudioManager audioManager;
     /**
-     * Holds the renderers attached to streams by the last refreshParticipants; only
-     * releaseRenderers empties it.
+     * Holds the renderers that are attached to streams now; createTile adds to it and
+     * detachRenderer takes away from it.
      */
     public final List<SurfaceViewRenderer> renderers = new ArrayList<>();
+    /**
+     * The tiles on screen in display order, matching the children of videoChatLayout one to one.
+     * Used on the UI thread only.
+     */
+    private final List<ParticipantTile> tiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
         // starts.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         videoChatLayout = findViewById(IdRes.videoChatLayout);
+        // Tiles are placed by child index, so the layout has to start without any other child.
+        videoChatLayout.removeAllViews();
         statusText = findViewById(IdRes.statusText);
 
         MeetingCallManager manager = MeetingCallManager.instance;
@@ -95,7 +103,7 @@
         });
         findViewById(IdRes.cameraView).setOnClickListener(v -> {
             // Without a call session the button only refreshes the icons; after a toggle the tiles
-            // are rebuilt so the local tile gains or loses its renderer.
+            // are refreshed so the local tile gains or loses its renderer.
             if (manager.callSession != null) manager.callSession.setCameraEnabled(!manager.callSession.videoEnabled);
             refreshControls();
             refreshParticipants(manager.pendingItems);
@@ -158,37 +166,86 @@
         ((AppCompatImageView) findViewById(IdRes.cameraIcon)).setImageResource(camera ? IconIds.videoOn : IconIds.videoOff);
     }
 
-    /** Rebuilds the tiles: each member's video when it has some, its avatar otherwise. */
+    /**
+     * Brings the tiles in line with members: each member's video when it has some, its avatar
+     * otherwise. A tile whose member and video source are unchanged keeps its view, and with it
+     * the picture and the muted state.
+     */
     public void refreshParticipants(List<MeetingMember> members) {
         runOnUiThread(() -> {
-            // The rebuild is skipped while finishing, or before onCreate has found the layout.
+            // The refresh is skipped while finishing, or before onCreate has found the layout.
             if (isFinishing() || videoChatLayout == null) return;
-            releaseRenderers();
-            videoChatLayout.removeAllViews();
-            MeetingCallManager manager = MeetingCallManager.instance;
+            EglBase egl = RtcContextHolder.current.eglBase;
+            List<ParticipantTile> previous = new ArrayList<>(tiles);
+            tiles.clear();
             // A copy is iterated, so changes to members during the loop cannot break the
             // iteration.
             for (MeetingMember member : new ArrayList<>(members)) {
-                View tile = LayoutInflater.from(this).inflate(LayoutRes.itemParticipant, videoChatLayout, false);
-                tile.setTag(member.uid);
-                AppCompatImageView avatar = tile.findViewById(IdRes.avatarView);
-                CallStateHolder.state.loadAvatar(this, member.uid, avatar, 0, false);
-                // The local user's tile reads from the engine stream; every other tile reads from
-                // that member's remote stream.
-                RtcStream stream = member.uid.equals(loginUid) ? manager.rtcEngine : member.remoteStream;
-                EglBase egl = RtcContextHolder.current.eglBase;
-                // A renderer is initialised and attached only when the stream has video and the
-                // shared EGL context exists; otherwise the tile keeps just its avatar.
-                if (stream != null && stream.hasVideo() && egl != null) {
-                    SurfaceViewRenderer renderer = tile.findViewById(IdRes.participantVideo);
-                    renderer.init(egl.getEglBaseContext(), null);
-                    renderer.setVisibility(View.VISIBLE);
-                    stream.addVideoSink(renderer);
-                    renderers.add(renderer);
-                }
-                videoChatLayout.addView(tile);
-            }
-        });
+                RtcStream stream = videoStreamOf(member, egl);
+                ParticipantTile tile = takeTile(previous, member.uid, stream, egl);
+                tiles.add(tile != null ? tile : createTile(member.uid, stream, egl));
+            }
+            // What nobody claimed goes first, so the tiles behind it already sit at their new
+            // index and are not moved.
+            for (ParticipantTile gone : previous) {
+                detachRenderer(gone);
+                videoChatLayout.removeView(gone.view);
+            }
+            placeTiles();
+        });
+    }
+
+    /** The stream to draw for the member, or null when its tile shows just the avatar. */
+    private RtcStream videoStreamOf(MeetingMember member, EglBase egl) {
+        // The local user's tile reads from the engine stream; every other tile reads from that
+        // member's remote stream.
+        RtcStream stream = member.uid.equals(loginUid) ? MeetingCallManager.instance.rtcEngine : member.remoteStream;
+        return stream != null && stream.hasVideo() && egl != null ? stream : null;
+    }
+
+    /**
+     * Takes the tile that already shows this uid from this source out of previous, or returns
+     * null. Each tile is handed out once, so a uid listed twice still gets two tiles.
+     */
+    private ParticipantTile takeTile(List<ParticipantTile> previous, String uid, RtcStream stream, EglBase egl) {
+        for (ParticipantTile tile : previous) {
+            if (!tile.uid.equals(uid) || tile.stream != stream) continue;
+            if (stream != null) {
+                if (tile.egl != egl) continue;
+                // The track inside the stream may have been swapped, so the renderer subscribes
+                // again; it keeps its surface and last frame meanwhile.
+                VideoSinks.removeVideoSink(stream, tile.renderer);
+                stream.addVideoSink(tile.renderer);
+            }
+            previous.remove(tile);
+            return tile;
+        }
+        return null;
+    }
+
+    /** Inflates a tile; a renderer is initialised and attached only when there is a stream. */
+    private ParticipantTile createTile(String uid, RtcStream stream, EglBase egl) {
+        View view = LayoutInflater.from(this).inflate(LayoutRes.itemParticipant, videoChatLayout, false);
+        view.setTag(uid);
+        AppCompatImageView avatar = view.findViewById(IdRes.avatarView);
+        CallStateHolder.state.loadAvatar(this, uid, avatar, 0, false);
+        if (stream == null) return new ParticipantTile(uid, view, null, null, null);
+        SurfaceViewRenderer renderer = view.findViewById(IdRes.participantVideo);
+        renderer.init(egl.getEglBaseContext(), null);
+        renderer.setVisibility(View.VISIBLE);
+        stream.addVideoSink(renderer);
+        renderers.add(renderer);
+        return new ParticipantTile(uid, view, stream, egl, renderer);
+    }
+
+    /** Puts each tile at its index; a view that is already there is not touched. */
+    private void placeTiles() {
+        for (int i = 0; i < tiles.size(); i++) {
+            View view = tiles.get(i).view;
+            if (videoChatLayout.getChildAt(i) == view) continue;
+            if (view.getParent() != null) videoChatLayout.removeView(view);
+            videoChatLayout.addView(view, i);
+        }
     }
 
     public void onMemberMuted(List<MeetingMember> members, String uid, TrackKind kind) {
@@ -200,13 +257,15 @@
     }
 
     private void showVideo(String uid, TrackKind kind, boolean on) {
-        if (kind != TrackKind.VIDEO || videoChatLayout == null) return;
-        View tile = videoChatLayout.findViewWithTag(uid);
-        if (tile == null) return;
-        View renderer = tile.findViewById(IdRes.participantVideo);
-        // Visibility is toggled only for renderers attached in the last rebuild, so a tile showing
-        // only its avatar is left alone.
-        if (renderers.contains(renderer)) renderer.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (kind != TrackKind.VIDEO) return;
+        // Posted like a refresh, so both see the tiles on the UI thread and in order.
+        runOnUiThread(() -> {
+            for (ParticipantTile tile : tiles) {
+                // A tile showing only its avatar has no renderer and is left alone.
+                if (tile.renderer == null || !tile.uid.equals(uid)) continue;
+                tile.renderer.setVisibility(on ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void onCallReleased() {
@@ -214,17 +273,16 @@
     }
 
     private void releaseRenderers() {
-        MeetingCallManager manager = MeetingCallManager.instance;
-        for (SurfaceViewRenderer renderer : renderers) {
-            // Each renderer is detached from the local stream and from every member's remote
-            // stream, because which stream it joined is not recorded, and then released.
-            if (manager.rtcEngine != null) VideoSinks.removeVideoSink(manager.rtcEngine, renderer);
-            for (MeetingMember m : manager.pendingItems) {
-                if (m.remoteStream != null) VideoSinks.removeVideoSink(m.remoteStream, renderer);
-            }
-            renderer.release();
-        }
-        renderers.clear();
+        for (ParticipantTile tile : tiles) detachRenderer(tile);
+        tiles.clear();
+    }
+
+    /** Detaches the tile's renderer, if it has one, from the stream it joined and releases it. */
+    private void detachRenderer(ParticipantTile tile) {
+        if (tile.renderer == null) return;
+        VideoSinks.removeVideoSink(tile.stream, tile.renderer);
+        tile.renderer.release();
+        renderers.remove(tile.renderer);
     }
 
     @Override
@@ -240,4 +298,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One tile and what it was built from. It never changes its source: a member whose video
+     * comes, goes or moves to another stream gets a new tile. stream, egl and renderer are all
+     * null when the tile shows only the avatar.
+     */
+    private static final class ParticipantTile {
+        final String uid;
+        final View view;
+        final RtcStream stream;
+        final EglBase egl;
+        final SurfaceViewRenderer renderer;
+
+        ParticipantTile(String uid, View view, RtcStream stream, EglBase egl, SurfaceViewRenderer renderer) {
+            this.uid = uid;
+            this.view = view;
+            this.stream = stream;
+            this.egl = egl;
+            this.renderer = renderer;
+        }
+    }
 }
